An app using these system utilities can only send its user to the general application details screen. When the user has switched notifications off, the app can neither find that out here nor lead them to the right place.

Let an app ask whether its own notifications are enabled, optionally for a single channel, and open its own notification settings, again optionally for a single channel. Where the device has no such screen, the application details screen should open instead. Opening the details screen for a given package must keep working as it does today.

Today openAppSettings sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a "package:" Uri and starts the activity if canHandleIntent accepts the intent. That screen is a general one: notifications are one entry among several, and the user has to find them. An app that wants to say "your notifications are off, turn them on here" needs two things, namely a check and a more direct route. The class comment describes openAppSettings as the one function that starts an activity, so neither a notification check nor a notification screen is on offer.

I want the two halves to work as a pair. The check answers whether notifications can reach the user, and the opener leads to the screen where that answer can be changed. Both accept an optional channelId, because since Android 8.0 a user can block one channel while the rest of the app stays enabled. A check for the app as a whole would report true in that case and hide the problem.

Both functions deal only with the calling app, so they take a context and no packageName. openAppSettings takes a package because the details screen works for any installed app. The notification state, by contrast, is only available to an app for itself: NotificationManagerCompat.from(context) and NotificationManager both answer for the context's own package. If the opener took a foreign package while the check could not, the pair would be lopsided and easy to misuse.

For the app-wide answer I use NotificationManagerCompat from androidx.core, the library that already supplies ContextCompat. It copes with older platform versions, so I need no version check for that part. For the channel I ask the framework's NotificationManager behind a Build.VERSION_CODES.O check, since channels do not exist before that version. A blocked channel has importance IMPORTANCE_NONE, and this is the only value I treat as disabled. A channel with low importance still delivers silently, so it counts as enabled.

A channelId that has not been created yet needs a decision. getNotificationChannel returns null for it, and I let areNotificationsEnabled return true in that case, because the user cannot have blocked something that does not exist. Returning false would make an app nag its users before it has even registered the channel. A blocked channel group is a further level that newer platform versions have. I leave it out and say so in the KDoc, so that nobody reads more into a true result than it means.

The opener has to choose between two screens. The channel screen makes sense only if the channel exists and the app-wide switch is on. If the whole app is blocked, changing the single channel does not help, so the app-level screen is the right destination even when a channelId is given. Hence openNotificationSettings uses ACTION_CHANNEL_NOTIFICATION_SETTINGS only when all three conditions hold: the id is not null, areNotificationsEnabled(context) is true, and the channel is found. In every other case on Android 8.0 and later it uses ACTION_APP_NOTIFICATION_SETTINGS.

The fallback is the existing details screen, called with context.packageName. It covers devices before Android 8.0, where both notification actions are missing, and devices whose settings app does not resolve them. To fall back, the opener must know whether the first attempt started anything. The check-then-start block in openAppSettings throws that information away, so I move it into a private startIfHandled that returns the result of canHandleIntent. The alternative is to repeat the check and the start in the new function, but then the protection against ActivityNotFoundException would stand in two places that could drift apart.

For openAppSettings itself this changes nothing. Take the package "com.example.app" on a device that resolves the details intent: the present lines start the activity once, and the new lines do the same through startIfHandled, ignoring the returned true. If nothing resolves the intent, canHandleIntent returns false and no activity starts, before and after. The function also keeps its signature, so existing calls compile unchanged.

Here are two examples for the new part. On SDK 30, suppose app notifications are on and the channel "news" exists with IMPORTANCE_NONE. Today the nearest thing a caller can do is openAppSettings, which lands on the details screen. With the new functions, areNotificationsEnabled(context, "news") returns false, areNotificationsEnabled(context) returns true, and openNotificationSettings(context, "news") opens the screen of that channel. On SDK 24 the version check fails, so the channelId is ignored: the check returns the app-wide state, and the opener goes straight to the details screen.

I add both as plain public functions on SystemUtilsImpl and not as overrides, because SystemUtils is a separate type and extending it would oblige any other implementation to follow. ShortlistFragment and BottomSheetOptionsDialogFragment call the object directly, so this form suits callers of that kind. Navigator receives SystemUtilsImpl as an argument, probably typed as the interface, so it would need the interface extended before it could use the new functions. That can follow once there is a demand for it.

One limitation carries over. startIfHandled adds no FLAG_ACTIVITY_NEW_TASK, exactly as the present start does not, so the new opener should be called with an activity context too. Adding the flag in the shared helper would change how the details screen sits in the task stack for existing callers, and that is a separate decision. A failed notification intent followed by a failed details intent also means two passes through canHandleIntent, which according to the class comment is where the logger is used. Two entries are acceptable there, because two different actions have failed.

Tests should pin the check for these cases: app-wide off, channel blocked, channel with low importance, unknown channel and null channelId. For the opener they should verify the action and the extras for a known channel, for an unknown one, and for a known one while the whole app is blocked. They should also cover the fallback to the details screen, both below Android 8.0 and when the notification intent does not resolve, and confirm that only one activity is started per call. A last case should confirm that openAppSettings still sends the same intent for a foreign package. The class comment has to change as well, since openAppSettings is no longer the only function that starts an activity.

@@ -1,6 +1,7 @@
 package app.system
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.valraren.utils.R
 import java.math.BigInteger
@@ -23,9 +25,10 @@
  * Answers the SystemUtils queries from Android framework sources: ConnectivityManager for network
  * state, Build for device fields, the default display for size and density, resource booleans for
  * tablet classes, and PackageManager for intents and apps. Tablet checks build on two resource
- * flags; isTablet, getDeviceType and isLargeScreen all derive from them. openAppSettings goes
- * through canHandleIntent before starting an activity, which is also the only place the logger is
- * used.
+ * flags; isTablet, getDeviceType and isLargeScreen all derive from them. areNotificationsEnabled
+ * and openNotificationSettings cover the notifications of the calling app only. openAppSettings and
+ * openNotificationSettings go through canHandleIntent before starting an activity, which is also
+ * the only place the logger is used.
  */
 object SystemUtilsImpl : SystemUtils {
 
@@ -186,6 +189,23 @@
         return intent != null
     }
 
+    /**
+     * Tells whether the user lets the calling app show notifications and, when [channelId] is
+     * given, whether that channel is not blocked either. Blocked channel groups are not considered.
+     * Before Android 8.0 there are no channels, so [channelId] is ignored.
+     */
+    fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = getNotificationManager(context).getNotificationChannel(channelId)
+            // A channel that has not been created yet cannot have been blocked by the user.
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
     override fun isLandscape(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
@@ -201,11 +221,33 @@
         // Builds the "package:<name>" Uri that the application details settings screen expects.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        // Starting only when an activity resolves avoids an ActivityNotFoundException; otherwise
-        // nothing opens and the failure is only logged.
-        if (canHandleIntent(context, intent)) {
-            ContextCompat.startActivity(context, intent, null)
-        }
+        startIfHandled(context, intent)
+    }
+
+    /**
+     * Opens the notification settings of the calling app, or of its channel [channelId]. Falls back
+     * to the application details screen before Android 8.0 and when no activity resolves the
+     * notification intent.
+     */
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent()
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // The channel screen only helps when the channel exists and the app as a whole is not
+            // blocked; otherwise the app-level screen is the right one.
+            if (channelId != null && areNotificationsEnabled(context) &&
+                getNotificationManager(context).getNotificationChannel(channelId) != null
+            ) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            if (startIfHandled(context, intent)) {
+                return
+            }
+        }
+        openAppSettings(context, context.packageName)
     }
 
     @SuppressLint("MissingPermission")
@@ -217,6 +259,22 @@
         return netInfo != null && netInfo.isConnectedOrConnecting
     }
 
+    /**
+     * Starting only when an activity resolves avoids an ActivityNotFoundException; otherwise
+     * nothing opens, the failure is only logged and the result is false.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        val canHandle = canHandleIntent(context, intent)
+        if (canHandle) {
+            ContextCompat.startActivity(context, intent, null)
+        }
+        return canHandle
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     @Suppress("DEPRECATION")
     private fun getDefaultDisplay(context: Context): Display? {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
